A subscription handle passes an attach on to its target the moment it happens. A snackbar message with no callbacks at that moment loses the result for good, and button listeners receive it even if the owner is not ready to act on it. Let whoever holds the handle keep attach results back for a while and let them through later. A result kept back should arrive once, however many attaches occurred, and should be dropped if the item detaches first. Detach events must still go through immediately, and handles that never use this must behave as they do today.

Today attach does its work on the spot. For type 0 it reads the message's callbacks field, and if that is non-null it calls onResult with the parent item. For type 1 it only casts the argument and returns. For every other type it takes a snapshot of the button model's listeners and calls onResult on each one, again with the parent. Nothing records that an attach took place.

The cause of the gap is that the moment of attaching and the moment of delivery are the same moment. If a type 0 handle is attached while callbacks is null, the null check skips the call and the result is gone, because a later assignment to callbacks triggers nothing here. A button model whose listener list is empty at that instant has the same problem: the loop runs zero times. The opposite case is also awkward, since an owner still setting itself up has no way to ask the handle to wait.

I want a hold that the owner of the handle can start and end. Two private booleans are enough: one says that results are being held, the other that an attach arrived during the hold. I do not need to store the attach argument, because the present code never passes it on. What goes to onResult is always this.parent, which is a final field, so a late delivery carries exactly the same item as an immediate one.

Another option is to make type 0 remember a result whenever callbacks is null. I decide against it because it would change what existing handles do without anyone asking, and the handle would still need a signal that callbacks had been set. A constructor flag is no better, since a hold has to end at some point and so needs a method in any case. Two public methods leave the three-argument constructor and the public fields as they are, and a handle on which neither is called never has either boolean set to true.

The delivery code has to be reachable from both attach and the release, so I move it into one private method. That method first checks the hold: if it is active, it marks the result as pending and returns. Otherwise it does what the two attach branches do now, with the same null check for type 0 and the same snapshot loop for the button model. The casts of the attach argument stay in attach, so an argument of the wrong class fails at the same point as before, held or not.

Type 1 needs no handling of its own. Its attach branch delivers nothing, so it never calls the shared method and never marks anything as pending. Holding and releasing such a handle is therefore harmless and has no effect, and I say so in the comment on the public method so that nobody expects the presenter's store to receive something.

Detach needs one decision. I do not hold detach events back: a target that has already received a result should hear promptly that the item is gone, and the removal from the parent's handles list should not wait either. A pending result, however, must not outlive the detach, or a release would hand the target an item that has already left. So detach clears the pending mark, and it does so before the switch, which covers every type. Clearing it first also matters if a listener releases the hold from inside its detach callback, because by then there is nothing left to deliver.

Take a type 0 handle whose message has callbacks equal to null when attach runs, with callbacks assigned afterwards. Under the present lines onResult is called zero times. With a hold started before the attach, attach sets the pending mark, callbacks is assigned, and the release reads the field at that point, finds it non-null and calls onResult once with the parent. If callbacks is still null at the release, the result is lost just as it is today; the owner chooses when to release, and I do not want a second, hidden wait behind the first.

Now take a button model with two listeners and a handle that is attached twice. Under the present lines each listener gets onResult twice, and without a hold that remains so. With a hold, both attaches set the same boolean, and the release calls each listener once. Both calls would have carried the same parent, so a repeat tells the listeners nothing new, but it is a difference a caller can notice and the comment spells it out. If the order is hold, attach, detach, release, no listener gets onResult at all.

In the release I lower the hold before calling the shared method, since otherwise that method would just mark the result as pending again. I also clear the pending mark before delivering, so a callback that calls release again does not cause a second delivery. Releasing without a prior hold finds no pending mark and does nothing. A hold survives a detach, so a later attach is withheld too until the release. The booleans are not synchronized; attach, detach and the owner probably all run on the same thread, but that still has to be checked before anyone releases from a background thread.

Tests should pin down the untouched path first: with no hold, attach delivers immediately for type 0 and for a button model. After that come callbacks assigned during a hold, two attaches during a hold giving one delivery, a detach during a hold dropping the result while the detach event itself still arrives, and a release with nothing pending. A type 1 handle that is held, attached and released should leave its store alone. The file's header comment also gets a sentence about the hold, since it sums up how events are forwarded.

@@ -2,7 +2,8 @@
  * Listener tied to a transition item that forwards attach and detach events to a target whose kind
  * depends on type. Type 0 uses a snackbar host's message callbacks, type 1 a share promo
  * presenter's store, and any other type a button model's listeners. On detach, every kind also
- * removes this handle from the parent item's handles list when that list exists.
+ * removes this handle from the parent item's handles list when that list exists. The result that
+ * attach delivers can be held back and released later; a detach in between drops it.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
     public final int type;
     public final Object target;
     public final TransitionItem parent;
+    // While true, attach records that a result is due instead of delivering it.
+    private boolean resultsHeld;
+    // True when an attach arrived during a hold and no detach or release has followed.
+    private boolean resultPending;
 
     public SubscriptionHandle2(Object obj, TransitionItem transitionItem, int i) {
         this.type = i;
@@ -20,8 +25,51 @@
         this.parent = transitionItem;
     }
 
+    /**
+     * Holds back the result that attach would deliver until releaseResults is called. Detach
+     * events are still forwarded right away. Type 1 delivers nothing on attach, so a hold has no
+     * effect on it.
+     */
+    public final void holdResults() {
+        this.resultsHeld = true;
+    }
+
+    /**
+     * Ends a hold. If an attach arrived during it and no detach has followed, the target receives
+     * the result now, once, however many times attach was called.
+     */
+    public final void releaseResults() {
+        this.resultsHeld = false;
+        if (this.resultPending) {
+            this.resultPending = false;
+            forwardResult();
+        }
+    }
+
+    private void forwardResult() {
+        if (this.resultsHeld) {
+            this.resultPending = true;
+            return;
+        }
+        // The parent item is delivered as the result.
+        if (this.type == 0) {
+            ListenerCallbacks2 listenerCallbacks = ((SnackbarHost) this.target).message.callbacks;
+            if (listenerCallbacks != null) {
+                listenerCallbacks.onResult(this.parent);
+            }
+            return;
+        }
+        Iterator it = ListOpsKt.snapshot(((ButtonModel) this.target).listeners).iterator();
+        while (it.hasNext()) {
+            ((ListenerCallbacks2) it.next()).onResult(this.parent);
+        }
+    }
+
     @Override
     public final void detach(int i, Object obj) {
+        // A held result must not reach the target once the item is gone. It is dropped first, so
+        // that a callback that ends the hold finds nothing to deliver.
+        this.resultPending = false;
         switch (this.type) {
             case 0:
                 TransitionItem exclude = (TransitionItem) obj;
@@ -76,22 +124,14 @@
         switch (this.type) {
             case 0:
                 TransitionItem include = (TransitionItem) obj;
-                ListenerCallbacks2 listenerCallbacks = ((SnackbarHost) this.target).message.callbacks;
-                if (listenerCallbacks != null) {
-                    // On attach, the parent item is delivered as the result.
-                    listenerCallbacks.onResult(this.parent);
-                    return;
-                }
+                forwardResult();
                 return;
             case 1:
                 TransitionItem include2 = (TransitionItem) obj;
                 return;
             default:
                 TransitionItem include3 = (TransitionItem) obj;
-                Iterator it = ListOpsKt.snapshot(((ButtonModel) this.target).listeners).iterator();
-                while (it.hasNext()) {
-                    ((ListenerCallbacks2) it.next()).onResult(this.parent);
-                }
+                forwardResult();
                 return;
         }
     }
